HomeAddressFormatter can only give the whole address as one joined string. That suits a summary row, but not a confirmation screen or a printed letter, where an address is normally read as a block. Please let callers also get the address in mailing layout: each street line on its own row, then one row with city, province and postal code. Blank parts must leave no empty rows or stray spaces, and the values must have the same cleanup as the existing properties. The current joined string and the way the formatter is constructed must stay as they are.

The class already does the hard part of displaying an address. Fields are trimmed at construction, the city gets a capital first letter, the province is uppercased, and getPostalCode returns either the "A1A 1A1" form or an empty string. The only combined view of those values, however, is formattedAddress, which collects them into a flat list called fields and returns one string. A screen that wants a block layout has to read the separate properties and repeat the blank checks itself.

Taking the finished string and breaking it apart is not a safe way to get the block. A street line such as "12 Main St, Rear" may contain a comma of its own, so splitting on commas would put "Rear" on a separate row. Once the fields are joined, there is also no reliable way to tell whether a given piece is an extra street line or the city. The layout has to be built from the fields, while their roles are still known.

I also consider a constructor parameter for the separator, and reject it. Passing a line break would put city, province and postal code on three separate rows, which is not how a Canadian address is written. The two layouts differ in grouping as well as in separator. A second read-only property, mailingLabel, expresses that directly and leaves the constructor alone. That matters because several view models construct HomeAddressFormatter with just a HomeAddress, and AddressEditViewModel calls getPostalCode on it.

Both layouts need the same first step, which is to take line1, line2 and line3 in order and keep those with content. Today that logic sits inside formattedAddress as one plain check and two let blocks. I move it to a private streetLines function that uses listOfNotNull followed by an isNotBlank filter. A null line2 or line3 is dropped by the first call and a blank one by the second, so the result holds the same strings in the same order. formattedAddress then starts from a mutable copy of that list and goes on adding city and province as before.

For the last row I join city and province with one space, then join that pair and the postal code with two spaces, the usual Canadian convention for setting the code apart. Each join filters out blank parts first. A missing province therefore gives "Ottawa  K1A 0B1", and a postal code that does not fit the pattern gives "Ottawa ON" with no trailing spaces. If all three are blank, the last row is an empty string, and the final filter drops it before the rows are joined with "\n". An address with nothing in it gives an empty string.

Take line1 "12 Main St", line2 " Unit 4 ", a null line3, city "ottawa", province "on" and postal code "k1a0b1". At present, fields holds "12 Main St", "Unit 4" and "Ottawa" once the city has been added, and the only combined result is the single joined string. With the new code, fields has the same contents at that point, so formattedAddress does not change. mailingLabel gives three rows: "12 Main St", "Unit 4" and "Ottawa ON  K1A 0B1".

With line2 as "   " instead, the trimmed value is empty. The present let block skips it, and so does the filter in streetLines, so the label has two rows and no gap between them. A line break typed inside a street line would still produce an additional row, because trimming only affects the ends. I leave that alone, since formattedAddress passes such a value through too.

A test should pin the full three-row label, the label with a blank line2 and a null line3, each of city, province and postal code missing in turn, and an entirely blank address. It should also assert formattedAddress for the same inputs, because that property now depends on streetLines. The header comment names formattedAddress as the reader of the normalized fields, so I extend it to cover mailingLabel too.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a HomeAddress for display. All fields are trimmed once at construction, the city gets
  * its first letter capitalized and the province is uppercased. The postal code is recomputed from
- * the raw value on each call. formattedAddress reads these normalized fields and getPostalCode, so
- * the joined string shows the same cleanup as the individual properties.
+ * the raw value on each call. formattedAddress and mailingLabel read these normalized fields and
+ * getPostalCode, so the joined string and the label show the same cleanup as the individual
+ * properties.
  */
 package address.model
 
@@ -27,18 +28,8 @@
      * 0B1".
      */
     val formattedAddress: String get() {
-        val fields = mutableListOf<String>()
+        val fields = streetLines().toMutableList()
 
-        if (line1.isNotBlank())
-            fields.add(line1)
-        line2?.let {
-            if (it.isNotBlank())
-                fields.add(it)
-        }
-        line3?.let {
-            if (it.isNotBlank())
-                fields.add(it)
-        }
         if (city.isNotBlank())
             fields.add(city)
         if (province.isNotBlank())
@@ -56,6 +47,25 @@
         }
 
         return formattedAddress
+    }
+
+    /**
+     * Lays the address out in rows separated by "\n": each non-blank street line on its own row,
+     * then one row with city, province and postal code, for example "Ottawa ON  K1A 0B1". Blank
+     * parts are skipped, and so is the last row when all three of its parts are blank.
+     */
+    val mailingLabel: String get() {
+        val cityAndProvince = listOf(city, province)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // Two spaces set the postal code apart from the province.
+        val lastRow = listOf(cityAndProvince, getPostalCode())
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+
+        return (streetLines() + lastRow)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     // Returns the first six characters as "A1A 1A1", or an empty string if they don't fit that pattern
@@ -91,6 +101,11 @@
         }
     }
 
+    // Returns the street lines that have content, in address order
+    private fun streetLines(): List<String> {
+        return listOfNotNull(line1, line2, line3).filter { it.isNotBlank() }
+    }
+
     private fun stripWhitespace(postalCode: String): String {
         return postalCode.replace(Regex("\\s+"), "")
     }
